The quiz score only shows how many cartoons were named right, and it stays unset until the first right answer. Players cannot see how far they are through the game. The counter should show the score against the total number of cartoons from the first round on.

Today the counter text is built only inside CheckAnswer. After right_count++ it is set to the R.string.counter text followed by right_count. OnStart resets right_count to 0 but never touches Counter_View. At the start of a game the view therefore probably shows whatever the layout gives it, and the score only appears after the first right answer. A game always runs over count items, and victory comes at right_count == count. Yet the player never sees that bound, so after ten answers they cannot tell whether the game is nearly done or only a quarter through.

I want one place that formats the counter as the score, a slash, and count. Both OnStart and CheckAnswer should call it. The alternative the code suggests is to copy the two Counter_Text lines into OnStart and widen them in both places. That leaves two copies of the same format to drift apart. A small helper keeps Counter_Text as the stored text, as it is now, and only adds the total to it. I use the count field rather than writing 40, so the display follows count if the set of cartoons grows.

Edge cases: OnStart runs at the end of onCreate, after Counter_View has been looked up, so calling the helper there is safe. In CheckAnswer the counter still updates before the victory check. With count 40, the 40th right answer now shows the counter text with "40 / 40" before onVictory. Before, it showed the counter text with "40". A wrong answer or a timeout leaves the counter as it was, the same as today. The CheckAnswer comment about the final tap showing count needs mending to match the new form. A test should check that the counter reads "0 / 40" right after the activity starts and "1 / 40" after one right answer.

For example, after three right answers the old code shows the counter string plus "3". The new code shows the counter string plus "3 / 40". Before any answer the old code leaves the view unset, while the new one shows the counter string plus "0 / 40".

@@ -393,7 +393,17 @@
 		GameStart = 1;
 		right_count = 0;
 		used50 = 0;
+		ShowCounter();
 		GenQuest();
+	}
+
+	/**
+	 * Shows the score against the number of items in a game, e.g. 7 / 40, so the player can see
+	 * how many rounds are left. Counter_Text keeps the text shown.
+	 */
+	public void ShowCounter() {
+		Counter_Text = (getString(R.string.counter)) + right_count + " / " + count;
+		Counter_View.setText(Counter_Text);
 	}
 
 	/**
@@ -600,14 +610,14 @@
 	}
 
 	/**
-	 * The counter is updated before the victory check, so the final tap still shows count on
-	 * screen. With count 40, the 40th right answer calls onVictory instead of posting NEXT.
+	 * The counter is updated before the victory check, so the final tap still shows count of
+	 * count on screen. With count 40, the 40th right answer shows 40 / 40 and calls onVictory
+	 * instead of posting NEXT.
 	 */
 	public void CheckAnswer(int r_a) {
 		if (TrueAnswer == r_a) {
 			right_count++;
-			Counter_Text = (getString(R.string.counter)) + right_count;
-			Counter_View.setText(Counter_Text);
+			ShowCounter();
 			if (right_count == count)
 				onVictory();
 			else
